When posting an offline centre rating does not succeed, nothing happens: the user stays on the form and the screen cannot tell a failure from a slow request. Feedback without a uid is dropped just as silently. The screen needs to be able to follow a submission from start to outcome, and to resend a failed one exactly as it was submitted, unless it has no uid. While one submission is being sent, a further submit should be ignored. Star count and selected reasons should be fixed at submit time, and the thanks screen should open on the main thread.

Submitting a rating currently has only one visible result. `submitOfflineSubscriptionRating` launches on `viewModelIOScope`, posts the model and checks whether the response is `NetworkResponse.Success`. That branch opens the thanks screen and finishes the activity. There is no other branch, so any other response ends the coroutine without a trace.

The same silence covers a response object that has no uid. The first argument of `repository.submitFeedback` is `data.uid?: return@launch`, so with a null uid the coroutine returns before anything is sent. From the screen this looks the same as a request that is still running. The function returns Unit immediately after launching, so its caller cannot learn the outcome either.

There is a second weakness in the same coroutine. `noOfRatingStars` is a public `var`, and it is read at several moments: in the option lookup, in the marking of each option, in the check for the store-rating counter, and in `goToThanksScreen`. The last two reads happen after the network call has returned, so they see whatever the count is by then, not what was submitted.

Take a rating of 4 with option 7 selected, where the user taps 2 stars after the model is built but before the response arrives. Under the present lines option 7 goes out with 1, but on success the check `noOfRatingStars > 3` sees 2, the counter is not increased, and the thanks screen receives 2. With the star count copied into `stars` before the launch, the payload still carries 1, the counter is increased, and the thanks screen receives 4.

`selectedOptions` has a similar risk. The parameter is a `Set<Int>`, but a read-only type does not stop the caller from passing a mutable set that it goes on changing. I copy it with `toSet()` next to the star count, so that both describe the same moment. `getSelectedStarOptionsList` and `goToThanksScreen` then need to accept the copied count. I give both a `stars` parameter that defaults to `noOfRatingStars`, so a call that omits it keeps its present meaning.

For the outcome I want a state, not a callback. The ViewModel already exposes `currentGoalFlow` as a `StateFlow`, and a screen that is recreated while a request is running can read the latest value of such a flow. A callback argument would tie the result to the screen instance that started the request, and it would also change the submit signature that the feedback fragment calls today. So I expose `submissionState` and leave that signature as it is.

The states are idle, submitting, submitted with its star count, and failed. The failed state carries `canRetry`, because the two failures differ in what the user can do about them. A response other than success may go through on another attempt, whereas feedback without a uid can never be posted. Telling the screen which case it has keeps it from offering a retry that cannot work. I do not put an error message in the state, since the only thing this code knows about a response is whether it is `NetworkResponse.Success`.

The state also settles what to do with a second tap. At present every call launches another coroutine, so two quick taps can post the same rating twice and increase the counter twice. `tryStartSubmission` moves the state to submitting with `compareAndSet` and returns false when a submission is already running, in which case the call returns at once. Only the submitting state blocks. After a failure the user can still correct the form and submit it afresh, and after a success a further call is accepted as it is now.

For the retry I keep the finished submission in `failedSubmission`: the response object, the star count and the payload. Calling the submit function again with the same arguments looks simpler, but it would read `noOfRatingStars` again and rebuild the options, so a form touched in the meantime would send something else. `retryFailedSubmission` sends the stored payload unchanged. It takes `context` and `activity` as parameters because storing them in the ViewModel would let a destroyed activity stay in memory.

The stored submission has to stay consistent with the state. A new submit clears it first, so a failure for a missing uid leaves nothing to resend, which agrees with `canRetry` being false. For a failed response it is written before the state changes, so a screen that reacts to the failed state by retrying immediately finds it. A success clears it, and a retry with nothing stored does nothing.

Navigation deserves care too. The present success branch runs on the IO dispatcher, so both the thanks navigation and `activity?.finish()` are called from a background thread. I move these two calls into `withContext(Dispatchers.Main)`. The submitted state is set in that same block, so with a non-null activity no tap can be handled between leaving the submitting state and the call to `finish()`. The counter is still increased before navigation, outside the main-thread block.

With a null uid, the present lines build the options and the model and then return. The new lines build them as well, but `postSubmission` then finds no uid and reports a failure with `canRetry` false. The repository is still not called in that case, and the thanks screen does not open. What changes is that the screen can now stop waiting and say something.

A test should use a repository fake whose response can be held back. With the response pending, a second submit must cause no second call. Changing the count from 4 to 2 before releasing a success must still give a submitted state with 4 and pass 4 to the navigation. A failed response must give `canRetry` true, and a retry must then pass an equal payload even if `noOfRatingStars` has changed. A null uid must give `canRetry` false, and a retry after it must not reach the repository.

The values sent to the server do not change: a selected option gets -1 for 1 to 3 stars and 1 for any other count, and an unselected one gets 0. The fragment compiles without changes and gains the protection against double taps straight away. Showing the failure and offering the retry still has to be added there, by collecting `submissionState`, and that can follow separately.

@@ -4,7 +4,9 @@
  * on each emission. The goal and user feed the submit payload and the analytics events. On submit,
  * the chosen star level's options are rebuilt, each marked with a value, and posted; only a
  * success response opens the thanks screen and finishes the activity. `noOfRatingStars` must be
- * set before submitting, because both the option lookup and the marking read it.
+ * set before submitting, because the submission copies it and uses that copy throughout.
+ * `submissionState` reports how the submission is going; one that failed to post is kept so that
+ * it can be sent again unchanged.
  */
 package com.quadator.featureactivation.offlinecentresubscription
 
@@ -27,11 +29,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
+
+/**
+ * Progress of posting an offline centre rating.
+ */
+sealed class RatingSubmissionState {
+    /**
+     * Nothing has been submitted yet.
+     */
+    object Idle : RatingSubmissionState()
+
+    /**
+     * A rating is being sent; further submissions are ignored until it ends.
+     */
+    object Submitting : RatingSubmissionState()
+
+    /**
+     * The rating was accepted; `stars` is the count it was submitted with.
+     */
+    data class Submitted(val stars: Int) : RatingSubmissionState()
+
+    /**
+     * The rating was not accepted. `canRetry` is false when the feedback has no uid, because
+     * sending it again cannot succeed.
+     */
+    data class Failed(val canRetry: Boolean) : RatingSubmissionState()
+}
 
 class OfflineCenterSubscriptionFeedbackViewModel @Inject constructor(
     private val repository: FeatureActivationRepository,
@@ -41,8 +71,9 @@
     private val events: FeatureActivationEvents
 ) : ViewModel() {
     /**
-     * Star count chosen by the user; `getSelectedStarOptionsList` reads the choice at index
-     * `noOfRatingStars - 1`, so 0 finds no choice and yields no options.
+     * Star count chosen by the user; `getSelectedStarOptionsList` by default reads the choice at
+     * index `noOfRatingStars - 1`, so 0 finds no choice and yields no options. A submission copies
+     * the count when it starts, so later changes do not affect it.
      */
     var noOfRatingStars: Int = 0
 
@@ -54,6 +85,26 @@
     private var allOptionsSubmitted = false
     private var ratingGiven = false
     var feedbackText: String = ""
+
+    /**
+     * A rating as it was submitted, complete enough to be sent again without reading the form.
+     */
+    private data class RatingSubmission(
+        val feedback: OfflineCentreSubscriptionFeedbackResponse,
+        val stars: Int,
+        val payload: PlusSubscriptionFeedbackSubmitModel
+    )
+
+    // The last submission that failed to post, or null when there is nothing to send again
+    private var failedSubmission: RatingSubmission? = null
+
+    private val _submissionState =
+        MutableStateFlow<RatingSubmissionState>(RatingSubmissionState.Idle)
+
+    /**
+     * Lets the screen show progress, report a failure and offer a retry.
+     */
+    val submissionState: StateFlow<RatingSubmissionState> = _submissionState.asStateFlow()
 
     /**
      * Null until the goal flow first emits; analytics events then receive null.
@@ -78,18 +129,23 @@
         activity: Activity?,
         choiceId : Int?,
     ) {
+        if (!tryStartSubmission()) return
+        failedSubmission = null
+        // Copied before launching, so the form can change without altering this submission.
+        val stars = noOfRatingStars
+        val submittedOptions = selectedOptions.toSet()
         viewModelIOScope.launch {
-            val optionsList = getSelectedStarOptionsList(data)
+            val optionsList = getSelectedStarOptionsList(data, stars)
             val options: List<Option>? = optionsList?.map { option ->
                 Option(
                     option.id,
                     option.name,
                     option.rank,
-                    if (selectedOptions.contains(option.id)) {
+                    if (submittedOptions.contains(option.id)) {
                         // A selected option gets -1 for ratings 1–3 and 1 for any other count; an
                         // unselected one gets 0. For example, with 4 stars and option 7 selected,
                         // option 7 sends 1 and the rest send 0.
-                        if (noOfRatingStars in 1..3) -1 else 1
+                        if (stars in 1..3) -1 else 1
                     } else {
                         0
                     }
@@ -103,38 +159,80 @@
                     currentGoalFlow.value?.uid
                 )
 
-            repository.submitFeedback(
-                data.uid?: return@launch,
-                postDateModel
-            ).let {
-                if(it is NetworkResponse.Success) {
-                    // Only ratings above three add to the stored store-rating counter.
-                    if (noOfRatingStars > 3) {
-                        increaseShowRatePlayStoreScreenCount()
-                    }
-                    goToThanksScreen(context)
-                    activity?.finish()
-                }
-            }
-        }
-    }
-
-    fun goToThanksScreen(context: Context){
-        feedbackNavigation.goToFeedbackThanksFragment(context, noOfRatingStars)
-
-    }
-    /**
-     * Returns null when the response, its choices or the choice for the current star count is
-     * missing. Example: with 3 stars it maps `choices[2].options`, and option i takes its value
+            postSubmission(RatingSubmission(data, stars, postDateModel), context, activity)
+        }
+    }
+
+    /**
+     * Sends the last failed submission again with the stars, reasons and text it was submitted
+     * with, whatever the form holds now. Does nothing when no failed submission is kept.
+     */
+    fun retryFailedSubmission(context: Context, activity: Activity?) {
+        val submission = failedSubmission ?: return
+        if (!tryStartSubmission()) return
+        viewModelIOScope.launch {
+            postSubmission(submission, context, activity)
+        }
+    }
+
+    /**
+     * Moves the state to submitting, or returns false when a submission is already being sent.
+     */
+    private fun tryStartSubmission(): Boolean {
+        val current = _submissionState.value
+        return current != RatingSubmissionState.Submitting &&
+            _submissionState.compareAndSet(current, RatingSubmissionState.Submitting)
+    }
+
+    private suspend fun postSubmission(
+        submission: RatingSubmission,
+        context: Context,
+        activity: Activity?
+    ) {
+        val feedbackUid = submission.feedback.uid
+        if (feedbackUid == null) {
+            _submissionState.value = RatingSubmissionState.Failed(canRetry = false)
+            return
+        }
+
+        val response = repository.submitFeedback(feedbackUid, submission.payload)
+        if (response is NetworkResponse.Success) {
+            failedSubmission = null
+            // Only ratings above three add to the stored store-rating counter.
+            if (submission.stars > 3) {
+                increaseShowRatePlayStoreScreenCount()
+            }
+            withContext(Dispatchers.Main) {
+                _submissionState.value = RatingSubmissionState.Submitted(submission.stars)
+                goToThanksScreen(context, submission.stars)
+                activity?.finish()
+            }
+        } else {
+            // Kept before the state changes, so a retry started by the new state finds it.
+            failedSubmission = submission
+            _submissionState.value = RatingSubmissionState.Failed(canRetry = true)
+        }
+    }
+
+    fun goToThanksScreen(context: Context, stars: Int = noOfRatingStars){
+        feedbackNavigation.goToFeedbackThanksFragment(context, stars)
+
+    }
+    /**
+     * Returns null when the response, its choices or the choice for `stars` is missing.
+     * Example: with 3 stars it maps `choices[2].options`, and option i takes its value
      * from `choices[0].options[i]`, or null when that index is absent.
      */
-    suspend fun getSelectedStarOptionsList(feedbackData: OfflineCentreSubscriptionFeedbackResponse?): List<OfflineCentreSubscriptionFeedbackResponse.Choice.Option>? {
+    suspend fun getSelectedStarOptionsList(
+        feedbackData: OfflineCentreSubscriptionFeedbackResponse?,
+        stars: Int = noOfRatingStars
+    ): List<OfflineCentreSubscriptionFeedbackResponse.Choice.Option>? {
         return withContext(Dispatchers.IO) {
             var selectedStarsOptionslist: List<OfflineCentreSubscriptionFeedbackResponse.Choice.Option>? =
                 null
 
             // Options of the chosen star rating, with values taken from the first choice's options
-            feedbackData?.choices?.getOrNull(noOfRatingStars - 1)?.options?.let { options ->
+            feedbackData?.choices?.getOrNull(stars - 1)?.options?.let { options ->
                 selectedStarsOptionslist = options.mapIndexed { index, option ->
                     OfflineCentreSubscriptionFeedbackResponse.Choice.Option(
                         option?.id,
